When an anchored popup's node is detached and later attached again, for example because its content moves to another part of the UI, it still works from what it learned the first time. The new popup can be built on the previous host view, with the previous density and at the previous position, and its size is not reported if the pixel size is unchanged. After a reattach, the popup should appear only once the new position is known and should use the current view and density. Its size should be reported again through onPositionChanged, even when it is unchanged.

A Modifier.Node can go through several attachments, and this class expects that: the comment in onDetach says that updatePosition creates the popup again on reattach. However, onDetach only dismisses popupHandle and sets it to null. The fields density, anchorView, layoutState and lastAnchorBounds all keep values from the attachment that has just ended, although each of them is only meaningful for that attachment.

The host view shows the problem most directly. createPopup calls requireView() only when anchorView is null, and density follows the same pattern. After the first popup neither field is null, so a popup created after a reattach goes onto the old view with the old density. Code that calls update() refreshes both fields, but a reattach does not have to come with an update() call, so I can't rely on that.

The position is stale in the same way. The comment in onAttach claims that layoutState is still null on first attach, which is why updatePosition returns early there. On a second attach layoutState still holds the old LayoutCoordinates, so that early return doesn't happen. Suppose the anchor was at (100, 300) before the detach and will be at (20, 40) afterwards. At present getAnchorOffset most likely still yields (100, 300) during onAttach, so the popup is created there before onGloballyPositioned supplies the new coordinates. With layoutState cleared, the anchor offset is Unspecified at that moment, the hide branch is taken, and the popup first appears for (20, 40).

The reported size needs the same treatment. lastAnchorBounds stores pixels, while onPositionChanged receives a DpSize. Take a popup of 300x150 px at density 2, reported as 150x75 dp. If the node is reattached where the density is 3 and the popup is again 300x150 px, the size equals lastAnchorBounds and nothing is reported, although the correct value is now 100x50 dp. Setting lastAnchorBounds to null on detach makes the first popup of the next attachment report its size, and the caller gets 100x50 dp.

I want to clear all of this in onDetach. Re-reading the view and density in onAttach would fix those two fields, but the old coordinates would survive unless I cleared them there too, and a detached node would keep a reference to a View it no longer belongs to. Clearing on detach handles both, and the existing null checks in createPopup then do the right thing without any change to their conditions. They only need a comment saying why null is expected there after a reattach.

Another option is to test isAttached on the coordinates before using them. That is weaker, because isAttached says nothing about whether the position was measured during the current attachment. The same coordinates object could be attached again and pass the test before a new layout has happened. A null layoutState states plainly that no position is known yet, and the first-attach path already handles that state.

layoutState is snapshot state, so writing null in onDetach invalidates whatever observed it. The node is on its way out at that point, so the observation should normally be ignored. If the node is reattached quickly and the notification still arrives, onObservedReadsChanged only runs updatePosition again, with either no position or the new one. Both outcomes are correct. The next onGloballyPositioned then writes fresh coordinates, and this is the same trigger that makes the popup appear after a first attach.

lastOffset also deserves attention, because the popup position in semantics comes from it. The hide branch in updatePosition already sets it to Offset.Unspecified, dismisses the popup and clears the handle, whereas onDetach does only the last two. I'll move those three statements into a small private function, hidePopup, and call it from both places in the same order. I deliberately keep the lastAnchorBounds reset out of it. Hiding a popup within one attachment doesn't clear the last reported size today, and callers shouldn't start getting extra callbacks just because a provider briefly returns an unspecified offset.

The visible differences are therefore limited to reattachment. The popup waits for the first layout of the new attachment instead of possibly flashing at the old position, and onPositionChanged fires again for the new popup even when both its size and the density are the same as before. That second effect can repeat a value the caller already has, but a new attachment is a new popup, and a repeated value does less harm than a missing one. Several field comments describe these lifetimes, so they need to say when each value is cleared, and the onAttach comment should cover every attach.

A test should use a recording PositionStrategy and move the node between two hosts with different densities without calling update(). It should check that create is not called before the new coordinates arrive, and that it then receives the second view and the second density. It should also check that onPositionChanged reports 100x50 dp for an unchanged 300x150 px popup at density 3. A separate case should hide and show the popup within one attachment and confirm that an unchanged size is not reported a second time.

@@ -56,26 +56,34 @@
     private var positionStrategy: PositionStrategy
 ) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode, SemanticsModifierNode, ObserverModifierNode {
     /**
-     * Cached from requireDensity(); update() overwrites it on every call, so a density change is
-     * seen there.
+     * Cached from requireDensity() for the current attachment. update() overwrites it on every
+     * call, so a density change is seen there, and onDetach clears it.
      */
     private var density: Density? = null
     /**
-     * Null means no popup is showing; updatePosition creates it on demand and clears it when it
-     * dismisses.
+     * Null means no popup is showing; updatePosition creates it on demand and hidePopup clears it
+     * after dismissing it.
      */
     private var popupHandle: PopupHandle? = null
+    /**
+     * Host view of the current attachment. onDetach clears it, because the node can be attached
+     * again under a different view.
+     */
     private var anchorView: View? = null
     /**
      * neverEqualPolicy makes every write invalidate readers, even when the same LayoutCoordinates
      * instance is passed again after its position has moved.
+     *
+     * Null from onDetach until the next onGloballyPositioned, so that a position from an earlier
+     * attachment does not place the popup.
      */
     private var layoutState: LayoutCoordinates? by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
     private var anchorOffsetState: State<Offset>? = null
     private var lastOffset: Offset = Offset.Unspecified
     /**
-     * Last popup size passed to onPositionChanged; the callback fires only when the size differs
-     * from this.
+     * Last popup size, in pixels, passed to onPositionChanged during the current attachment; the
+     * callback fires only when the size differs from this. onDetach clears it, so the first popup
+     * after a reattach always reports its size.
      */
     private var lastAnchorBounds: IntSize? = null
     /**
@@ -102,6 +110,8 @@
         // new size.
         popupHandle?.dismiss()
 
+        // Both values are null after a reattach, because onDetach clears them, so the popup is
+        // built on the view and density the node belongs to now.
         if (anchorView == null) {
             anchorView = requireView()
         }
@@ -143,8 +153,9 @@
     }
 
     override fun onAttach() {
-        // On first attach layoutState is still null, so updatePosition returns early; the popup
-        // appears after the first onGloballyPositioned write triggers this observation.
+        // On every attach layoutState is null, either because it was never written or because
+        // onDetach cleared it, so updatePosition returns early; the popup appears after the first
+        // onGloballyPositioned write triggers this observation.
         onObservedReadsChanged()
         channel = Channel()
         // 每次绘制后等到下一帧再刷新弹窗内容
@@ -167,7 +178,22 @@
     }
 
     override fun onDetach() {
-        // The popup does not outlive the node; on reattach, updatePosition creates it again.
+        // The popup does not outlive the attachment; on reattach, updatePosition creates it again
+        // once onGloballyPositioned has supplied new coordinates.
+        hidePopup()
+        // The next attachment can have another host view, density and position, so nothing read
+        // during this one is kept. This also releases the view while the node is detached.
+        anchorView = null
+        density = null
+        layoutState = null
+        // The same pixel size can be a different DpSize at the next density, so it has to be
+        // reported again.
+        lastAnchorBounds = null
+    }
+
+    // 关闭弹窗，并将语义中的位置重置为 Unspecified
+    private fun hidePopup() {
+        lastOffset = Offset.Unspecified
         popupHandle?.dismiss()
         popupHandle = null
     }
@@ -247,9 +273,7 @@
         // If either the provider's offset or the anchor position is Unspecified, the popup is
         // hidden and dropped, and semantics report Unspecified.
         if (!absoluteOffset.isSpecified || !getAnchorOffset.isSpecified) {
-            lastOffset = Offset.Unspecified
-            popupHandle?.dismiss()
-            popupHandle = null
+            hidePopup()
             return
         }
 
